In the album list, an album that holds only the camera tile, or nothing at all, gets a blank thumbnail that looks just like a cover still loading. Let a picker supply its own image for albums without photos, through setEmptyCover(int resId), with 0 meaning blank as today. Such a row must also never end up showing the cover of the album it displayed before.

For each row the adapter clears the thumbnail, then looks for the first item that is not the camera tile. When it finds one, it stores the path as the view's tag and asks the loader for the bitmap. When it finds none, nothing further happens, so the thumbnail stays blank. A row waiting for its bitmap is blank too, so a user cannot tell an album without photos from one whose cover is on its way.

The missing branch has a second effect. The tag is what CoverLoadCallback compares against when a bitmap arrives, and it is only written when a cover exists. Suppose a row shows an album whose cover is /p/a.jpg and is then reused for an album holding only the camera tile. The image is cleared, but the tag is still /p/a.jpg, so a late load of that path matches and paints the old cover onto the album without photos. An image supplied by the picker would be overwritten in the same way, so the option is only dependable if the tag is reset as well.

I give the no-cover case its own branch, which sets the tag to null and, if an image resource has been chosen, draws it. In the example above, the late /p/a.jpg then meets a null tag and is dropped, and the row keeps the chosen image, or stays blank if there is none. An album with items [camera, /p/b.jpg] takes the other branch exactly as it does now: tag /p/b.jpg, then the load. I considered drawing the image in every row before its cover arrives, but that would bring back the ambiguity between loading and empty, and it would raise the question of what a failed load should leave behind. Limiting it to albums without photos keeps the meaning clear.

The image is a setting on the adapter rather than a constructor argument or a fixed resource. BaseSinglePhotoActivity and PhotoSelectActivity both construct the adapter with just a context, and MediaGroupAdapter extends it, so the existing constructor has to remain as it is. The default is 0, which is never a valid resource id, so a picker that sets nothing still gets a blank thumbnail. The setter notifies the list, because a picker may reasonably call it after supplying the data and expect the rows on screen to follow. If MediaGroupAdapter builds its rows itself, the option will probably have no effect there; that still has to be checked.

A test should bind a camera-only album with and without an image set and look at the thumbnail's drawable. It should also bind a row to an album with photos, rebind the same view to the camera-only one, and check that the tag is null. Rebinding in the opposite direction should leave the new cover's path as the tag and no trace of the chosen image, since every bind starts by clearing the thumbnail.

@@ -48,10 +48,25 @@
      * The pixel size requested from the loader for each cover.
      */
     final int thumbSize;
+    /**
+     * The drawable shown for an album without photos; 0 leaves its thumbnail blank.
+     */
+    private int emptyCoverRes = 0;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
         this.thumbSize = context.getResources().getDimensionPixelSize(R.dimen.album_thumb_size);
+    }
+
+    /**
+     * Sets the drawable to show as the cover of albums that hold no photo, the camera tile not
+     * counted. Albums whose cover is still loading do not show it. Pass 0 for a blank thumbnail,
+     * which is the default.
+     */
+    public void setEmptyCover(int resId) {
+        this.emptyCoverRes = resId;
+        // Rows already on screen have to pick up the new image as well.
+        notifyDataSetChanged();
     }
 
     public void setListView(ListView listView) {
@@ -118,14 +133,21 @@
         thumbView.setImageBitmap(null);
         BMImageMediaItem cover = null;
         // The cover is the first item in list order that is not the camera tile; if there is none,
-        // the thumbnail stays empty.
+        // the thumbnail shows the empty cover, or stays blank when none is set.
         for (BMImageMediaItem item : lists.get(position)) {
             if (!item.isCameraItem()) {
                 cover = item;
                 break;
             }
         }
-        if (cover != null) {
+        if (cover == null) {
+            // Drops the path of a reused row, so a late load of the previous album's cover is not
+            // drawn here.
+            thumbView.setTag(null);
+            if (emptyCoverRes != 0) {
+                thumbView.setImageResource(emptyCoverRes);
+            }
+        } else {
             // The tag is what CoverLoadCallback compares against when a bitmap arrives.
             thumbView.setTag(cover.getPath());
             Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(context, cover, thumbSize, 0, new CoverLoadCallback(thumbView));
